A snapshot wrapper created without a parent looks up the current global snapshot again on every delegated call. If that global snapshot is replaced while the wrapper is alive, consecutive reads of the id, invalid set, read-only flag, write count or ownership token can come from different snapshots, and nested snapshots taken later attach to the new one. Callers need a way to fix the target to the snapshot that is current when the wrapper is created, so its view stays consistent. The existing constructor and today's behaviour must remain exactly as they are.

Every delegated member of this class goes through parentOrGlobal(). That method returns `parent` when it is set and otherwise casts `SnapshotKt.currentSnapshot.get()` to MutableSnapshot. The javadoc on `parent` says so plainly: a null parent resolves the current snapshot at call time, so the target can change between calls. This late lookup is the root of the gap. A parentless wrapper has no stable identity of its own. getId, getInvalid, getInvalidSet, isReadOnly, getWriteCount, getOwnershipToken, advance and recordPrevious each run a fresh lookup, and so do the takeNested methods.

Here is an example. The current reference holds a snapshot A whose id is 5 when the wrapper is built, and later it holds B whose id is 7. Today a caller that reads getId() before and after the swap gets 5 and then 7. A caller that reads getId() and then getInvalid() across the swap gets an id from A and an invalid set from B, which never belonged together. The same goes for a nested snapshot taken after the swap: parentOrGlobal() hands it to B.

What I want is an opt-in option that captures the snapshot current at construction and uses it as the fixed target. I add a six-argument public constructor with a trailing `pinToCurrent` flag. The existing five-argument constructor keeps its signature and forwards with false, so every current caller builds exactly the same object as before. The captured snapshot goes into a new public final field, `pinnedTarget`. When the flag is off or a parent is given, the field holds null. The flag only matters when `parent` is null, since a real parent already gives a fixed target.

There is another way I could do this: treat the captured snapshot as the parent by storing it in `parent`. I reject that because `parent` has a meaning beyond lookup. dispose() disposes `parent` when `isDisposable` is set, and that makes the wrapper its owner. If a pinned global snapshot landed in that field, a disposable wrapper would dispose a snapshot it never owned. A separate field keeps ownership where it is today. dispose() stays untouched and never disposes `pinnedTarget`, and the new constructor's javadoc says so.

The lookup order in parentOrGlobal() becomes `parent`, then `pinnedTarget`, then the current snapshot. In the example above, a pinned wrapper now returns 5 from getId() both before and after the swap. Its invalid set, write count and ownership token also stay those of A. takeNestedMutableSnapshot and takeNestedSnapshot go through parentOrGlobal() as well, so nested snapshots taken from a pinned wrapper attach to A. That holds in both the transparent and non-transparent branches. For the non-transparent case, the inner wrapper gets a real parent, so pinning does not need to carry into it.

One edge case remains. The static observers() helper still reads `SnapshotKt.currentSnapshot` on its own, for the global read and write observers, when there is no parent. That read happens right after the pin is captured, in the argument list of the same this(...) call. A swap that lands in exactly that window could therefore pair A as the target with observers taken from B. I accept this for now. The helper's cast to GlobalSnapshot and its fallback behaviour stay as documented, and changing them is a separate concern.

Two comments need updating. The class header says everything goes to the parent or to the current snapshot when there is no parent, and the `parent` javadoc says a null parent always resolves at call time. Both become false for pinned wrappers, so I amend them to mention the pinned target. The dispose comment about ids coming from parentOrGlobal stays true.

Tests should pin down four things. First, a parentless wrapper built with the old constructor still follows a swap of the current snapshot. Second, a pinned parentless wrapper keeps reporting the captured snapshot's id and invalid set after a swap. Third, with a parent given, the flag leaves `pinnedTarget` null and changes nothing. Fourth, disposing a pinned wrapper with `isDisposable` set does not dispose the pinned snapshot.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot view that owns no id or state of its own: id, invalid set, read-only flag,
- * write count, ownership token, advance and recordPrevious all go to the parent, or to
- * SnapshotKt.currentSnapshot when there is no parent. It keeps only its merged read and write
+ * write count, ownership token, advance and recordPrevious all go to the parent, or, when there is
+ * no parent, to the snapshot pinned at construction if one was requested and otherwise to
+ * SnapshotKt.currentSnapshot. It keeps only its merged read and write
  * observers and passes them down when further snapshots are taken from it. Setters, apply and
  * release throw, so state changes must go through the snapshot it wraps.
  */
@@ -14,9 +15,15 @@
 public final class NestedSnapshot extends MutableSnapshot {
     /**
      * A null parent means each delegated call resolves SnapshotKt.currentSnapshot at call time, so
-     * the target can change between calls.
+     * the target can change between calls, unless a pinned target was captured at construction.
      */
     public final MutableSnapshot parent;
+    /**
+     * The snapshot that SnapshotKt.currentSnapshot held at construction when pinning was requested
+     * and there is no parent; null otherwise. It is a lookup target only and is never disposed by
+     * this snapshot.
+     */
+    public final MutableSnapshot pinnedTarget;
     public final boolean isTransparent;
     /**
      * When true, dispose also disposes the parent, making this snapshot the owner of that parent.
@@ -27,9 +34,18 @@
     public final long createdAt;
 
     public NestedSnapshot(MutableSnapshot parent, c_2 readObserver, c_2 writeObserver, boolean isTransparent, boolean isDisposable) {
+        this(parent, readObserver, writeObserver, isTransparent, isDisposable, false);
+    }
+
+    /**
+     * With pinToCurrent set and no parent, the snapshot held by SnapshotKt.currentSnapshot at
+     * construction time becomes the fixed target of every delegated call. It is not owned, so
+     * dispose never disposes it. The flag has no effect when a parent is given.
+     */
+    public NestedSnapshot(MutableSnapshot parent, c_2 readObserver, c_2 writeObserver, boolean isTransparent, boolean isDisposable, boolean pinToCurrent) {
         // Observers are computed in a static helper so both can be handed to the superclass
         // constructor, which must run first.
-        this(parent, isTransparent, isDisposable, observers(parent, readObserver, writeObserver, isTransparent));
+        this(parent, isTransparent, isDisposable, pinToCurrent && parent == null ? (MutableSnapshot) SnapshotKt.currentSnapshot.get() : null, observers(parent, readObserver, writeObserver, isTransparent));
     }
 
     private static c_2[] observers(MutableSnapshot parent, c_2 readObserver, c_2 writeObserver, boolean isTransparent) {
@@ -52,9 +68,10 @@
         return new c_2[]{mergedReadObserver, SnapshotKt.mergedWriteObserver(writeObserver, parentWriteObserver)};
     }
 
-    private NestedSnapshot(MutableSnapshot parent, boolean isTransparent, boolean isDisposable, c_2[] observers) {
+    private NestedSnapshot(MutableSnapshot parent, boolean isTransparent, boolean isDisposable, MutableSnapshot pinnedTarget, c_2[] observers) {
         super(0, BitSetSource.EMPTY, observers[0], observers[1]);
         this.parent = parent;
+        this.pinnedTarget = pinnedTarget;
         this.isTransparent = isTransparent;
         this.isDisposable = isDisposable;
         // Copies mutableReadObserver and mutableWriteObserver into the fields that the getters and
@@ -99,6 +116,10 @@
 
     public final MutableSnapshot parentOrGlobal() {
         MutableSnapshot mutableSnapshot = this.parent;
+        if (mutableSnapshot == null) {
+            // A pinned target keeps a parentless snapshot on the one it was created against.
+            mutableSnapshot = this.pinnedTarget;
+        }
         return mutableSnapshot == null ? (MutableSnapshot) SnapshotKt.currentSnapshot.get() : mutableSnapshot;
     }
 
